On the language screen, tapping confirm before picking anything still sends a language: Traditional Chinese goes out although neither radio button is checked. The choice can also be altered or sent again while an earlier request is loading, unless the dialog happens to block it. Confirm should send something only when a language is really checked and nothing is loading, and its styling should always say the same. The radio buttons should be locked during loading and usable again afterwards, with the selection kept. They should also show their purple and black colours from the start, not only after the first change.

The confirm handler decides the language with one condition: if rbJaJp is checked and rbZhTw is not, it sends "ja-JP", and in every other state it sends "zh-TW". The comment above it admits that this includes the state where neither button is checked. So the absence of a choice and a deliberate choice of Traditional Chinese become the same request, and nothing downstream can tell them apart.

The button's styling hints that this was not the intention. initView calls styleButton with false, and the group listener calls it with true after any change, so the screen tries to say that confirm is not ready yet. But that flag never reaches the click handler, which reads only the two isChecked values. Whether styleButton also blocks clicks is something I would have to check; I do not want the correctness of what gets sent to depend on a styling helper either way.

The styling itself is also tied to the wrong thing. It turns true because an event happened, not because a language is checked. If the group reports a change that leaves nothing checked, the button still looks ready. If a button is already checked when the view is set up, the button looks unready until something moves. Both follow from treating a change as a proxy for a selection.

The second gap is the time a request takes. When stateLiveData delivers a LoadingState, the only reaction is loadingDialog?.show(). The safe call means a null dialog leaves the screen fully live, and a dialog that can be cancelled probably does the same once the user dismisses it. In that window the user can switch from one language to the other and confirm again, and two requests for different languages are then under way. The throttle on the click presumably limits only rapid taps, so it does not cover a slow request.

I want one answer to the question of which language is checked, and I want both the click handler and the styling to use it. A small function that returns "zh-TW", "ja-JP" or null does that. I test rbZhTw first, because the present condition lets it win when both report checked; a region group should not allow that state, but keeping the order means its result does not change. Null is the new piece of information, and the handler sends nothing when it gets it.

An alternative would be to check rbZhTw in advance, so that some language is always selected. That keeps the fallback and makes it visible, but it also presumes an answer on a screen whose whole purpose is to ask. The existing initial call to styleButton with false points towards expecting a choice, so I follow that. I also do not add a message for a tap without a selection: the unready styling is the signal already in use, and a new text would need wording and translations that this screen does not have to hand.

For the loading window I keep one private boolean, set from every state the observer receives: true for LoadingState, false for anything else. The observer passes response is Result.LoadingState before the existing when runs, so all the branches stay as they are. Doing it first matters for success, because onConfirmed may well take this screen away, and I would rather touch the views before handing over control than after.

Unlocking on any state other than loading is deliberate. If I unlocked only on success and error, a state that falls outside the three handled ones would leave both radio buttons disabled with no way back. The observer comment says other states are ignored, and that stops being quite true, so it has to be reworded. The dialog's own behaviour for such states is not my concern here and stays as it is.

I considered locking straight from the click, before any state arrives. That closes the tiny interval between the tap and the LoadingState, but if fetchContent ever returns without emitting a state, the screen would be stuck. Following the state is the safer rule, and the click throttle probably covers that interval. I also considered reading the current value of stateLiveData wherever the lock is needed, but initView needs an answer too, and viewModel is a lateinit whose order relative to initView I would have to rely on. A field avoids that.

The field belongs to the fragment while the buttons belong to the view, so a rebuilt view needs care. initView therefore unlocks explicitly, which both enables the fresh radio buttons and styles confirm according to what is checked at that moment. If a request is still loading, LiveData hands its latest value to the new observer and the lock returns. If the platform restores the checked button after the listener is attached, the change callback refreshes the styling as well.

The tint code is the remaining part. Today the listener builds two identical ColorStateList objects on every change, and until the first change the buttons carry whatever tint the layout or theme gives them. A state list already picks its colour from the checked state, so it only has to be set once per view. Moving it to initView means the purple 0xFF7E3AAF and the translucent black 0xCC000000 apply from the first frame, and the listener shrinks to a single refresh. The invalidate calls go too, since setting the tint updates the button drawable itself.

Take a tap on confirm with nothing checked. Now, rbJaJp.isChecked is false, the condition fails and "zh-TW" is fetched. Afterwards the lookup gives null, nothing is fetched, and the button is styled false. Take Japanese checked with no request under way: both versions send "ja-JP". If the user then tries to switch to Traditional Chinese while that request loads without a dialog, the present code accepts the switch and a further confirm sends "zh-TW"; afterwards both radio buttons are disabled and a further tap sends nothing. If the request then fails, the buttons come back with Japanese still checked, because the lock never touches isChecked, and confirm is ready for another try.

For callers the shape stays the same. The fragment is built elsewhere with its empty constructor and recognised by a type check, and neither is affected; viewModel and onConfirmed keep their names and types. The one difference a host can observe is that onConfirmed no longer follows from a tap made without a selection or while a request is loading, since no request starts. That is the purpose of the change, but it is worth knowing if some flow has been leaning on the silent default. The file's header describes the old styling rule and needs to match the new one.

A test should pin the four combinations of the two isChecked values against what is sent: nothing for neither, "ja-JP" for Japanese alone, and "zh-TW" for the remaining two. It should then deliver a LoadingState and check that the radio buttons are disabled and a tap sends nothing, followed by an error and a check that the same language can be sent again. Rebuilding the view during loading deserves its own case, because that is where the unlock in initView and the redelivered state have to work together.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between two language radio buttons and confirm the choice. The confirm
- * button is styled with false at first and restyled with true after any change in the region
- * group. Confirming passes a language code to viewModel.languageRequest. stateLiveData then drives
+ * button is styled with true only while a language is checked and no request is loading, and only
+ * then does a tap pass a language code to viewModel.languageRequest. stateLiveData then drives
  * the screen: loading shows the dialog, success dismisses it and runs onConfirmed, and an error
  * dismisses it and shows the message in a snackbar.
  */
@@ -32,6 +32,11 @@
      */
     var onConfirmed: (() -> Unit)? = null
 
+    /**
+     * True while the last state delivered by stateLiveData is a Result.LoadingState.
+     */
+    private var choiceLocked = false
+
     override fun supportsSwipe(): Boolean {
         return true
     }
@@ -46,61 +51,34 @@
     }
 
     override fun initView() {
-        ViewUtils.styleButton(viewBinding.btnConfirm, false)
+        viewBinding.rbZhTw.buttonTintList = languageTintList()
+        viewBinding.rbJaJp.buttonTintList = languageTintList()
+        // A new view starts unlocked; the observer locks it again if a request is still loading.
+        renderChoiceLock(false)
     }
 
     override fun setupListeners() {
         viewBinding.btnConfirm.throttleClicksDefault {
-            // "ja-JP" is chosen only when rbJaJp is checked and rbZhTw is not; any other state,
-            // including neither being checked, sends "zh-TW".
-            val selectedLanguage = if (viewBinding.rbJaJp.isChecked && !viewBinding.rbZhTw.isChecked) "ja-JP" else "zh-TW"
-            viewModel.languageRequest
-                .fetchContent(selectedLanguage)
+            // Without a checked language, or while a request is loading, a tap sends nothing.
+            val selectedLanguage = checkedLanguage()
+            if (selectedLanguage != null && !choiceLocked) {
+                viewModel.languageRequest
+                    .fetchContent(selectedLanguage)
+            }
         }
 
         viewBinding.rgRegion.observeCheckedChange {
-            // Both colour literals exceed Int.MAX_VALUE, so they are Long values and need toInt().
-            // The unchecked colour is black with alpha 0xCC.
-            val primaryColor = 0xFF7E3AAF.toInt()
-            val transparentColor = 0xCC000000.toInt()
-
-            // The first state set that matches wins: an unchecked button gets transparentColor and
-            // a checked one gets primaryColor. The tint lists are rebuilt on every check change.
-            viewBinding.rbZhTw.buttonTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked)
-                ),
-                intArrayOf(
-                    transparentColor,
-                    primaryColor
-                )
-            )
-            viewBinding.rbZhTw.invalidate()
-
-            viewBinding.rbJaJp.buttonTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked)
-                ),
-                intArrayOf(
-                    transparentColor,
-                    primaryColor
-                )
-            )
-            viewBinding.rbJaJp.invalidate()
-
-            // Any change in the region group restyles the button, even when the same button is
-            // checked again.
-            ViewUtils.styleButton(viewBinding.btnConfirm, true)
+            refreshConfirmButton()
         }
 
     }
 
     override fun observeViewModel() {
         // The view is the lifecycle owner, so this observer lives only as long as this view.
-        // States other than the three handled are ignored.
+        // Every state but loading unlocks the choice; states other than the three handled below
+        // do nothing more than that.
         viewModel.stateLiveData.observe(viewLifecycleOwner){ response ->
+            renderChoiceLock(response is Result.LoadingState)
             when(response){
                 is Result.LoadingState ->{
                     loadingDialog?.show()
@@ -118,6 +96,46 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The code of the checked language, or null while neither button is checked.
+     */
+    private fun checkedLanguage(): String? = when {
+        viewBinding.rbZhTw.isChecked -> "zh-TW"
+        viewBinding.rbJaJp.isChecked -> "ja-JP"
+        else -> null
+    }
+
+    /**
+     * Locks or unlocks the radio buttons without touching which one is checked.
+     */
+    private fun renderChoiceLock(isLocked: Boolean) {
+        choiceLocked = isLocked
+        viewBinding.rbZhTw.isEnabled = !isLocked
+        viewBinding.rbJaJp.isEnabled = !isLocked
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        ViewUtils.styleButton(viewBinding.btnConfirm, checkedLanguage() != null && !choiceLocked)
+    }
+
+    private fun languageTintList(): ColorStateList {
+        // Both colour literals exceed Int.MAX_VALUE, so they are Long values and need toInt().
+        // The unchecked colour is black with alpha 0xCC.
+        val primaryColor = 0xFF7E3AAF.toInt()
+        val transparentColor = 0xCC000000.toInt()
+
+        // The first state set that matches wins: an unchecked button gets transparentColor and
+        // a checked one gets primaryColor.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+            ),
+            intArrayOf(transparentColor, primaryColor)
+        )
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
